The code that keeps the saved passengers and contacts is hard to follow. Which of the two lists is meant is carried by a bare boolean and by the literals "UP" and "UC", which appear in several places. The completion handler compares the passenger action string three times in one branch. The store routine hides its type check inside the loop condition, casts on every pass and re-tests the flag for each element. I want each list handled on its own, readable path, with the broadcast names written once. Behaviour, broadcast values and the public store method must stay exactly as they are.

The model keeps two static lists, passengers and contacts, and every path that touches them has to say which one it means. Today that choice is made in three different ways. storePassengersOrContacts takes a boolean isPassengers. The save helpers pass the string literals "UP" and "UC" as broadcast names. onQueryCompleted works out the choice again by comparing the action with HttpPassengers_QueryAction. None of these is wrong, but the reader has to line them up by hand.

The worst spot is storePassengersOrContacts. It first clears the chosen list. Then a for loop with the condition `data instanceof JSONArray && i < ((JSONArray) data).length()` casts data on every pass, calls optJSONObject on a second cast, and checks isPassengers again inside the body for every element. The rule it encodes is simple: anything that is not a JSONArray counts as an empty list. The loop condition hides that rule, and the comment has to explain it.

I want the unwrapping done once, up front. The JSONArray becomes a local, and a fresh empty JSONArray stands in when data is anything else. The flag is then tested once, and each list gets its own small private routine that clears it and fills it from the array. Each of those loops reads as "for every element, add a new PlanePassenger" (or PlaneContacts), with no cast and no branch. The instanceof test moves to one line with its own comment, which takes the place of the old remark about clearing first.

The public signature of storePassengersOrContacts must stay. PlaneCommitOrderActModel calls it with a boolean taken from its own action comparison. A generic helper taking the list and some factory object would need an interface and two anonymous classes. The file is written without lambdas or the diamond operator, and that is far more ceremony than two four-line loops. Two typed routines behind the existing entry point are the plainer choice.

The order of effects must not change. Today the list is cleared before anything is read, so a JSONObject or a null payload leaves an empty list. Under the new code the stand-in array has length 0, the routine still clears the list, and the loop does nothing. So the result is the same: an empty list. Elements that optJSONObject reports as null are still passed to the constructors unchanged, exactly as before. I am not adding a skip for them, because that would change what the lists hold.

The broadcast names get two private constants next to the other private constants, PASSENGERS_CHANGED for "UP" and CONTACTS_CHANGED for "UC". The values stay exactly as they are, because the pickers and probably other listeners register for those strings. Keeping the constants private means no other class starts to depend on new names. httpSavePassenger and httpSaveContacts pass the constants to save instead of the literals, and onQueryCompleted uses them as well. After that, each value is written in exactly one place in the file.

In onQueryCompleted, the load branch currently reads `"10000".equals(code) && (HttpPassengers_QueryAction.equals(action) || HttpContacts_QueryAction.equals(action))`. It then compares the passenger action twice more to choose the store flag and the broadcast. I am splitting it into two else-if branches, one per action. Each branch calls storePassengersOrContacts with a literal true or false and sends its own constant. The success test is also repeated across the branches, so I am putting it in a local boolean ok once, near data. The login/register condition uses that local too, but its body stays untouched.

Here is a worked example. A passengers load returns code "10000" with data as a JSONArray of two objects. Today the first branch fails on the action. The second branch passes, the store call gets true, clears passengers, iterates twice with casts each time, and adds two PlanePassenger objects. The ternary then sends "UP". Under the new code ok is true, the login condition fails, and the passenger branch matches. The store routine unwraps the array once and passes it to the passenger routine, which adds the same two objects. The branch sends PASSENGERS_CHANGED, which is "UP".

A second example: a contacts load with code "10000" whose data is a JSONObject because of a server error shape. Today contacts is cleared, the loop condition is false at once, and "UC" is sent. Under the new code the contact branch matches and the stand-in empty array is used. contacts is cleared and left empty, and CONTACTS_CHANGED ("UC") is sent. With code "20001", neither branch runs in either version, and the listener still receives the action, the code and the message. That call sits after the branches and is untouched.

Edge cases remain the same. An action that matches neither load, such as HttpSavePassenger_QueryAction, falls through both new branches just as it failed the old combined one. The login and register success path keeps its own ternary on HttpLogin_QueryAction for the broadcast name. I am deliberately leaving it alone: splitting it would duplicate the user save and the extra, and that is not the problem here.

Nothing outside the file needs to change. MainApplication and PlaneInfosActivity only read the lists through the getters. PlaneCommitOrderActModel keeps calling the same static method with the same arguments. The file header and class comments still describe "UP" and "UC" correctly, because those values stay. The only comment that becomes stale is the one inside the old store routine, and it is replaced by the comment beside the unwrapping line.

A test should pin down that storing a JSONArray of n objects gives exactly n entries in the chosen list and leaves the other list alone. It should check that null, a JSONObject and a string each leave the chosen list empty even when it held entries before. A third check should confirm that a successful passengers load sends an intent with action "UP" and a contacts load sends "UC", while a failed code sends neither and still reaches the listener.

@@ -37,6 +37,10 @@
 
 	private static final String PREFS = "PlaneLoginActModel";
 	private static final String KEY_USER = "PlaneLoginActModel.UserInfo";
+	/** Broadcast after the saved passengers change, locally or from the server. */
+	private static final String PASSENGERS_CHANGED = "UP";
+	/** Broadcast after the saved contacts change, locally or from the server. */
+	private static final String CONTACTS_CHANGED = "UC";
 	/**
 	 * Null only until the first getPlaneUserInfo call; after that always an object, empty when
 	 * logged out.
@@ -96,19 +100,26 @@
 
 	/** Replaces the saved passengers (or contacts) with a server list. */
 	public static void storePassengersOrContacts(boolean isPassengers, Object data) {
+		// Anything but a JSONArray counts as an empty list, so the saved list is still cleared.
+		JSONArray array = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
 		if (isPassengers) {
-			// The list is cleared first, so data that is not a JSONArray leaves it empty.
-			passengers.clear();
+			storePassengers(array);
 		} else {
-			contacts.clear();
-		}
-		for (int i = 0; data instanceof JSONArray && i < ((JSONArray) data).length(); i++) {
-			JSONObject o = ((JSONArray) data).optJSONObject(i);
-			if (isPassengers) {
-				passengers.add(new PlanePassenger(o));
-			} else {
-				contacts.add(new PlaneContacts(o));
-			}
+			storeContacts(array);
+		}
+	}
+
+	private static void storePassengers(JSONArray array) {
+		passengers.clear();
+		for (int i = 0; i < array.length(); i++) {
+			passengers.add(new PlanePassenger(array.optJSONObject(i)));
+		}
+	}
+
+	private static void storeContacts(JSONArray array) {
+		contacts.clear();
+		for (int i = 0; i < array.length(); i++) {
+			contacts.add(new PlaneContacts(array.optJSONObject(i)));
 		}
 	}
 
@@ -168,11 +179,11 @@
 
 	/** Saves the passenger in the app, and on the server when logged in; type is add, update or delete. */
 	public void httpSavePassenger(PlanePassenger p, String type) {
-		save(passengers, p, type, "UP", HttpSavePassenger_QueryAction, "passengeroperation");
+		save(passengers, p, type, PASSENGERS_CHANGED, HttpSavePassenger_QueryAction, "passengeroperation");
 	}
 
 	public void httpSaveContacts(PlaneContacts c, String type) {
-		save(contacts, c, type, "UC", HttpSaveContacts_QueryAction, "contactsoperation");
+		save(contacts, c, type, CONTACTS_CHANGED, HttpSaveContacts_QueryAction, "contactsoperation");
 	}
 
 	/** Puts the item in its list (in its old place when it is there), or deletes it; tells the pickers and the server. */
@@ -203,17 +214,21 @@
 		String action = result.getQuery().getAction();
 		String code = result.getApiCode();
 		Object data = result.getObjectWithJsonKey("data");
+		boolean ok = "10000".equals(code);
 		// Login and register share one success path: the reply's data is read as the user object,
 		// saved, and sent as JSON text in the UserInfo extra of the broadcast.
-		if ("10000".equals(code) && (HttpLogin_QueryAction.equals(action) || HttpRegister_QueryAction.equals(action))) {
+		if (ok && (HttpLogin_QueryAction.equals(action) || HttpRegister_QueryAction.equals(action))) {
 			PlaneUserInfo user = new PlaneUserInfo((JSONObject) data);
 			savePlaneUserInfo(app, user);
 			Intent intent = new Intent(HttpLogin_QueryAction.equals(action) ? LoginSuccessBroadcast : RegisterSuccessBroadcast);
 			intent.putExtra(UserInfo, user.getJSONObject().toString());
 			app.sendBroadcast(intent);
-		} else if ("10000".equals(code) && (HttpPassengers_QueryAction.equals(action) || HttpContacts_QueryAction.equals(action))) {
-			storePassengersOrContacts(HttpPassengers_QueryAction.equals(action), data);
-			app.sendBroadcast(new Intent(HttpPassengers_QueryAction.equals(action) ? "UP" : "UC"));
+		} else if (ok && HttpPassengers_QueryAction.equals(action)) {
+			storePassengersOrContacts(true, data);
+			app.sendBroadcast(new Intent(PASSENGERS_CHANGED));
+		} else if (ok && HttpContacts_QueryAction.equals(action)) {
+			storePassengersOrContacts(false, data);
+			app.sendBroadcast(new Intent(CONTACTS_CHANGED));
 		}
 		if (listener != null) {
 			// Called for every finished query of this model, success or not, including the
